In the row layout (any orientation other than normal), the HTML table gives no way to tell which row belongs to which series. The column layout puts each series title in a header cell, but the row layout prints only the field values. The row layout also ignores the series filter and prints every series, so a series hidden in the column layout still shows up when the orientation flips. The row layout should start each row with the series title in a header cell, under an empty top-left header cell, and show only the series the filter keeps.

Today `doEncode` picks `StationsAsColumns` when the orientation is normal and `StationsAsRows` otherwise. The two delegates render the same data transposed, but they do not treat series the same way. `StationsAsColumns.printHeadFields` starts the head with an empty `appendTH(line, null)` and then writes one `th` per series from `opts.seriesFilter().getSeries(data)`. Its body rows begin with a `th` holding the field title. The output is a labelled grid: field names down the side, series titles across the top.

`StationsAsRows` mirrors only half of that. Its head has one `th` per field from `opts.fieldsFilter()`, and its `printBody` loops `seriesID` from 0 to `data.numberOfSeries()`, turning each series into a row of `td` cells. No cell names the series. A reader of a five-row table cannot tell which station each row describes unless one of the chosen fields happens to hold the title. The comment in `printBody` already admits the other gap: "Unlike the column layout, this layout does not consult seriesFilter." A filter that hides a series in one orientation has no effect in the other.

The fix follows the shape of the column layout. In the head, put an empty `th` before the field headers so the header row has one more cell, matching the extra cell each body row gains. In the body, iterate `opts.seriesFilter().getSeries(data)` instead of counting series ids. Each row then starts with `appendTH(result, series.getTitle())` and continues with the field cells as now. I chose `appendTH` for the title so both layouts mark the series label the same way and escape it the same way. A title with `<` or `&` comes out escaped by the shared `appendEscaped`.

Once the loop runs over `TextDataSeries` objects, `getFieldsAsStrings` no longer has a `seriesID` to pass to `data.getField(seriesID, key)`. It should read from the series with `series.getField(TextReportData.AttributeKey.fromString(key))`, the same call the column layout already uses in its own `printBody`. That call presumably returns the same field that `data.getField` returns for that series' index. This is worth checking in a test that compares cell text between the two orientations.

While I am changing that signature, I am also moving the `opts.fieldsFilter().getFields(data)` call out of the per-row helper. Today that call runs once per series. Now `printBody` fetches the list once and passes it to every row. The helper keeps its current null handling: a missing field gives `null`, and `appendTD` turns that into an empty `<td></td>`, so the row stays aligned. The header comment about cells lining up under their headers is still true, but the headers now start one cell in, so I am updating that comment to mention the title cell.

I considered making the title column optional behind a display option. But the column layout always has its label cell, and an unlabelled row table is hard to use. `ReportDisplayOptions` comes from elsewhere, so adding a field there is outside this file. Keeping the two layouts symmetric is the smaller and clearer change.

Edge cases. A series whose `getTitle()` is null gets an empty `th`, which is what the column layout's head does for the same series. If the filter keeps no series, the body is empty but the head still prints, now with one extra empty `th` before the field headers. An empty field list gives rows that hold only the title cell. `doEncode` does not change: it still writes `<tbody>`, flushes, and closes both tags in `finally`, so a throw in the new loop still leaves closed tags.

An example. Take two series titled "North" and "South", fields `station_id` and `name`, and a series filter that keeps only "North". With the current lines, the row layout prints a head of two `th` cells with the field titles. It then prints two body rows, one for each series, each holding two `td` values and nothing saying which is North. With the new lines, the head is an empty `th` followed by the two field-title `th` cells. The body has a single row: `<th>North</th>` followed by the two `td` values. South no longer appears, which matches what the column layout shows for the same options.

A second example shows escaping. A series titled `A&B` in the row layout now yields `<tr><th>A&amp;B</th>…</tr>`. Before, the title did not appear anywhere in this orientation.

The only caller builds this encoder for the `html` entry of `TextReportEncoderEnum` through the no-argument constructor. That entry keeps working unchanged, but its row-oriented output gains the title column and drops filtered series. The top-of-file comment describing the row layout should say this. Tests should pin down that the row layout's head has one more cell than the field count, and that each body row starts with a `th` holding the escaped series title. They should also check that a series excluded by `seriesFilter` produces no row, and that a missing field still gives an empty `td` in its place.

@@ -1,8 +1,10 @@
 /*
  * Renders a text report as an HTML table and chooses a layout from the fragment's orientation.
  * With normal orientation, each series is a column and each field a row; with any other
- * orientation, each series is a row and each field a column. doEncode writes the table start from
- * NumericReportDataHTMLTableEncoder, then asks the chosen delegate for the head and then the body.
+ * orientation, each series is a row and each field a column, and each row starts with a header
+ * cell holding the series title. Both layouts show only the series that the series filter keeps.
+ * doEncode writes the table start from NumericReportDataHTMLTableEncoder, then asks the chosen
+ * delegate for the head and then the body.
  * It closes tbody and table in finally blocks, so the closing tags are printed even when a
  * delegate throws. All cell text is escaped by the shared base delegate.
  */
@@ -107,8 +109,11 @@
 
       StringBuilder line = new StringBuilder("<thead><tr>");
 
-      // The headers come from the same fieldsFilter list that getFieldsAsStrings uses for each
-      // row, so the cells line up under their headers.
+      // This is the empty top-left cell above the column of series titles.
+      appendTH(line, null);
+
+      // The field headers come from the same fieldsFilter list that getFieldsAsStrings uses for
+      // each row, so the cells line up under their headers after the series title cell.
       for (String attr : opts.fieldsFilter().getFields(data)) {
         appendTH(line, opts.getTextFieldTitle(attr, true));
       }
@@ -119,22 +124,22 @@
 
     @Override
     public void printBody(TextReportData data, ReportDisplayOptions opts, PrintWriter output) {
-      // Every series gets a row here. Unlike the column layout, this layout does not consult
-      // seriesFilter.
-      for (int seriesID=0; seriesID<data.numberOfSeries(); seriesID++) {
-        String[] row = getFieldsAsStrings(data, seriesID, opts);
-        output.println(toNameValueRow(row));
+      // Rows come from seriesFilter, like the columns of the other layout, so a series the filter
+      // drops is left out here too. The field list is read once and shared by every row.
+      List<String> keys = opts.fieldsFilter().getFields(data);
+      for (TextDataSeries series : opts.seriesFilter().getSeries(data)) {
+        String[] row = getFieldsAsStrings(series, keys);
+        output.println(toNameValueRow(series.getTitle(), row));
       }
     }
 
     //------------------------
   
-    private String[] getFieldsAsStrings(TextReportData data, int seriesID, ReportDisplayOptions opts) {
-      List<String> keys = opts.fieldsFilter().getFields(data);
+    private String[] getFieldsAsStrings(TextDataSeries series, List<String> keys) {
       String[] result = new String[keys.size()];
       int i = 0;
       for (String key : keys) {
-        TextDataSeries.TDField o = data.getField(seriesID, TextReportData.AttributeKey.fromString(key));
+        TextDataSeries.TDField o = series.getField(TextReportData.AttributeKey.fromString(key));
         // A field missing from this series becomes null and renders as an empty cell.
         result[i] = (o != null ? o.asString() : null);
         i++;
@@ -144,10 +149,12 @@
 
     //------------------------
   
-    private String toNameValueRow(String[] value) {
+    private String toNameValueRow(String title, String[] value) {
   
       StringBuilder result = new StringBuilder("<tr>");
   
+      // The series title leads the row in a th cell, under the empty th that starts the head.
+      appendTH(result, title);
       for (String v : value) {
         appendTD(result, v);
       }
